The route line on an outing card goes wrong when address data is incomplete. A start address made only of dashes makes binding the card throw. A start with a leading dash and several parts shows no start place at all. A missing end address prints the word "null". With no start, the line begins with a dangling separator. The card should never fail over an address. It should show whichever places are known, use the separator only between two of them, and show no route line when neither exists. Complete routes must read as they do today.

The route line is put together inside bindData in two steps. The start address is first reduced to one segment by splitting on the dash: the second part if there are exactly two, the first part otherwise. That segment is then joined to the end address with a double dash. Both steps quietly assume complete data, and each one fails in its own way when the data is incomplete.

The worst case is a start address such as "-". It is not empty, so it passes the TextUtils check, and it contains a dash, so it goes to split. Java's split discards trailing empty strings, so "-" gives an array of length zero. The length is not two, so the code falls to the else branch and reads element 0, which throws ArrayIndexOutOfBoundsException. A card that could at least show its name and time range fails halfway through binding because of one cosmetic field.

A quieter relative of this is "-A-B". Split keeps leading empty strings, so the result is an empty string, "A" and "B". The length is three, element 0 is chosen, and the start place comes out empty although two usable names are in the value. With end "C" the card reads "--C". Under the new rule the first part that is not empty is taken, so the same input gives "A--C".

The joining step has its own gap. It concatenates the end address directly, so a null end turns into the text "null": start "A-B" with no end reads "B--null" today. An empty end leaves "B--", and an empty start leaves "--C". I want the separator to appear only when there is a place on each side of it. Start "A-B" with a null end then gives "B", and an empty start with end "C" gives "C".

I considered only checking the array length before reading element 0. That stops the exception, but a dash-only start would then be treated like an empty one and produce the dangling "--C", and the null end would still be printed. These are all the same question, namely which places are known, so I prefer to answer it once. Two small private methods do that: one picks the start place and always returns a non-null string, the other decides how the two sides combine. bindData then only displays the result.

I keep the existing choice of segment on purpose. "A-B" still gives "B", "A-B-C" still gives "A", "-A" still gives "A", and an address without a dash is still used whole, because splitting it yields a single part. It may look odd that three parts fall back to the first, but that is how complete addresses read today, and the missing-data problem gives no reason to change it. The contains check can go, since split already covers the case without a dash. In the two-part case the second part cannot be empty, again because trailing empties are dropped, so it needs no extra test.

When neither side is known, the text is empty, and a place icon beside nothing would look like a mistake. Setting the row to INVISIBLE removes the icon along with the text. I choose that over GONE because the time row probably sits in relation to this one, and keeping the space avoids shifting the card's layout. The cost is a blank line on such a card, which seems acceptable.

Hiding the row brings a reuse concern: a view that was bound without addresses can later be bound to an outing that has them. The visibility therefore has to be set on every successful bind, in both directions, and not only when the text is empty. The view is used by DynamicOutingView, UserDynamicOutingItemView and CreateDynamicActivity, all of which go through bindData, so none of them needs to change. The signature stays as it is, and a bind that shows content still returns true.

There are limits I leave alone. The end address is displayed as given, so an end of "-" is still shown as a dash; it has never been split, and starting to do so would alter complete routes. The outing name has a similar null concatenation just above, with a comment that describes it as a known effect, and it is not part of the route.

Tests should pin the route text for start and end pairs: "A-B" with "C" gives "B--C" as before, "-" with "C" gives "C" without throwing, "-A-B" with "C" gives "A--C", and "A-B" with null gives "B". One more test should bind an outing with no addresses, expect the address row to be invisible, then bind a complete one to the same view and expect the row to be visible again with its text. That second bind is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows one outing as a compact card. bindData either hides the content area and shows a state
  * message, or fills the cover, name, type label, route and time range from a DynamicOutingInfo.
+ * The route names only the sides that have an address and is hidden when neither has one.
  * bindData also stores the info and state that onClick reads later. A click therefore opens the
  * free or business detail screen only after a bind with non-null info and state 0; any other
  * stored state shows a toast. loadCover tries an existing local cover file first, then a cover
@@ -48,7 +49,7 @@
      */
     private TextView typeView;
     /**
-     * 地址展示
+     * 地址展示，起点和终点都没有时不显示
      */
     private TextView addressView;
     /**
@@ -161,23 +162,7 @@
         // The string concatenation makes a null name display as the text null instead of throwing.
         nameView.setText("" + outingBriefInfo.outingName);
         typeView.setText(context.getString(R.string.outing));
-        String startAdress = "";
-        // The start address shows only one segment. If splitting on "-" gives exactly two parts,
-        // the second is used; otherwise the first. "A-B" gives "B", "A-B-C" gives "A", "-A" gives
-        // "A", and a null or empty start gives "".
-        if (!TextUtils.isEmpty(outingBriefInfo.startAddress)) {
-            String[] addressList = null;
-            if (outingBriefInfo.startAddress.contains("-")) {
-                addressList = outingBriefInfo.startAddress.split("-");
-            } else {
-                addressList = new String[]{outingBriefInfo.startAddress};
-            }
-            if (addressList.length == 2) {
-                startAdress = addressList[1];
-            } else {
-                startAdress = addressList[0];
-            }
-        }
+        String routeText = buildRouteText(outingBriefInfo.startAddress, outingBriefInfo.endAddress);
         
         iconDrawable = context.getResources().getDrawable(R.mipmap.ic_outing_place);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to the
@@ -185,7 +170,10 @@
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
         addressView.setCompoundDrawables(iconDrawable, null, null, null);
         // Example: start "A-B" and end "C" display as "B--C".
-        addressView.setText(startAdress + "--" + outingBriefInfo.endAddress);
+        addressView.setText(routeText);
+        // Set on every bind, because an earlier bind without any address may have hidden the row.
+        // INVISIBLE hides the icon too but keeps the space of the row.
+        addressView.setVisibility(routeText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         
         iconDrawable = context.getResources().getDrawable(R.mipmap.ic_outing_time);
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
@@ -193,6 +181,43 @@
         // Both ends are formatted in the outing's own time zone and joined with "-".
         timeView.setText(DateUtil.formatTime(outingBriefInfo.startTime, outingBriefInfo.outingTimeZone) + "-" + DateUtil.formatTime(outingBriefInfo.endTime, outingBriefInfo.outingTimeZone));
         return true;
+    }
+
+    /**
+     * Builds the route line. A side without an address is left out together with the separator;
+     * without either side the result is empty, never null.
+     */
+    private String buildRouteText(String startAddress, String endAddress) {
+        String startPlace = getStartPlace(startAddress);
+        if (TextUtils.isEmpty(endAddress)) {
+            return startPlace;
+        }
+        if (startPlace.isEmpty()) {
+            return endAddress;
+        }
+        return startPlace + "--" + endAddress;
+    }
+
+    /**
+     * The start address shows only one segment. If splitting on "-" gives exactly two parts, the
+     * second is used; otherwise the first part that is not empty. "A-B" gives "B", "A-B-C" gives
+     * "A", "-A" gives "A", and a null, empty or dash-only start gives "".
+     */
+    private String getStartPlace(String startAddress) {
+        if (TextUtils.isEmpty(startAddress)) {
+            return "";
+        }
+        // split drops trailing empty parts, so a start made only of dashes gives an empty array.
+        String[] addressList = startAddress.split("-");
+        if (addressList.length == 2) {
+            return addressList[1];
+        }
+        for (String part : addressList) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
     }
 
 
